Closing a view with closeView slides it off to the side but leaves it VISIBLE. It then still counts for layout and accessibility, and a GONE-based guard never applies to it. Callers who want it hidden have to set visibility themselves in the completion runnable, and that runnable is also posted when the slide is cancelled part way. Callers should be able to ask closeView to leave the view INVISIBLE or GONE once the slide finishes, but not when it was cancelled. Every existing call must behave exactly as it does today.

Today the full closeView takes a view, an Orientation code, an optional runnable, a duration and an interpolator. It builds an ObjectAnimator from 0 to the view's width or height plus 20 px. In onAnimationEnd it only posts the runnable. Its own javadoc says the view stays VISIBLE afterwards, shifted off to the side. The view has left the screen but still takes part in layout and hit testing as a visible child, and the early return at the top of closeView only skips views that are already GONE. To hide a view after closing it, a caller has to set its visibility inside the runnable.

That workaround has a flaw. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd. The runnable is posted from onAnimationEnd, so it also runs after a cancel. A caller who hides the view in the runnable would hide it from wherever the slide stopped. The listener is the right place to tell a finished slide from a cancelled one, and the runnable never sees that difference.

I plan to give closeView a sixth parameter, an int endVisibility, on a new full version that holds the existing body. The current five-argument signature stays, and it delegates with View.VISIBLE. That overload is what the shorter closeView overloads reach, either directly or through the four-argument one. So every present caller, such as the dialog code calling closeView(multiView, 4) with a trailing lambda and the route picker passing a Runnable, gets exactly today's behaviour. I also want a short way in without passing an interpolator, so I add a five-argument closeView that takes a duration and an endVisibility and passes a null interpolator. Overload resolution stays clean. The existing four-argument version passes a literal null as its fifth argument, and null cannot bind to an int, so it still reaches the Interpolator version.

I considered a boolean such as hideAfter instead of an int. It would force one choice between INVISIBLE and GONE, and the two differ in a way that matters: INVISIBLE keeps the space in the layout and GONE gives it up. Taking a View visibility constant lets the caller decide and reads naturally at the call site. Any value other than INVISIBLE or GONE counts as VISIBLE, so nothing is changed. That way an arbitrary int is never passed to setVisibility, and the default path does no extra work.

Inside the anonymous listener I add a private cancelled field. onAnimationCancel sets it, and onAnimationEnd checks it before applying endVisibility. Visibility is set before the runnable is posted, so the runnable already sees the hidden state. The runnable still posts after a cancel, as it does now. Changing that would change what current callers get, and the task does not ask for it.

Some edge cases follow. If endVisibility is GONE and closeView is called again, the existing GONE guard makes it return at once with no animation and no runnable. That is the natural meaning of "already closed", and the javadoc should say so. openView already calls setVisibility(View.VISIBLE) once it has an animator, so it brings a hidden view back without changes. Its offset comes from getWidth or getHeight, and a GONE view probably keeps the size from its last layout pass, so the reopening slide should still start off screen. I add a sentence to openView's javadoc saying it restores a view that closeView hid. An orientation outside 1 to 4 still builds no animator, so no listener runs and visibility is not touched. That matches the current path, where nothing happens either.

One case stays open. If openView starts while a hiding close is still running, both animators drive the same property, and the close animator's end can hide the view after the open has begun. The same overlap already fights over translation today. Avoiding it means using openView after the close has finished, or cancelling the close. With cancellation, the new guard keeps the view visible.

Here is a worked example. Take a 300 px wide view closed to Right with 300 ms. Today it ends at translationX 320 and VISIBLE, and the runnable is posted. With the new version and View.GONE, it ends at translationX 320 and GONE, and then the runnable is posted. A second close is ignored. With View.VISIBLE, or through any old overload, the result is translationX 320 and VISIBLE, the same as before. If the same GONE close is cancelled half way, at about translationX 160, the view stays VISIBLE there, and the runnable still posts.

Several comments need updating. The header comment says the overloads funnel into the five-argument versions and describes only sliding. It should now say that closeView can also set an end visibility. The Orientation javadoc refers to the five-argument closeView and openView reading the codes, so it should say the full versions. The old closeView javadoc text about staying VISIBLE moves to the delegating overload, and the full version describes endVisibility and the cancel rule.

A test should check four things: a finished close with GONE leaves the view GONE with the same translation as before; a cancelled one leaves it VISIBLE; a VISIBLE or unknown endVisibility leaves visibility untouched; and openView afterwards makes the view VISIBLE again and animates it back to 0.

@@ -1,11 +1,12 @@
 /*
  * Slides views in and out along an edge using translation animations, with an optional completion
  * runnable posted to the view. The closeView and openView overloads fill in defaults and funnel
- * into the five-argument versions: 300 ms, no runnable, and a decelerating interpolator when none
- * is given. The five-argument versions map an Orientation constant to an offset of the view's
- * width or height plus 20 px. Closing animates from 0 to that offset, and opening animates back to
- * 0. toggleView and toggleViewPlus are separate 300 ms slides whose direction codes are plain
- * numbers.
+ * into the full versions: 300 ms, no runnable, a decelerating interpolator when none is given,
+ * and, for closeView, leaving the view VISIBLE at the end. The full versions map an Orientation
+ * constant to an offset of the view's width or height plus 20 px. Closing animates from 0 to that
+ * offset and can then hide the view as INVISIBLE or GONE, and opening makes it VISIBLE and
+ * animates back to 0. toggleView and toggleViewPlus are separate 300 ms slides whose direction
+ * codes are plain numbers.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -22,7 +23,7 @@
 
 public class VTransToggle {
     /**
-     * Direction codes read by the five-argument closeView and openView; openView also accepts 5,
+     * Direction codes read by the full closeView and openView; openView also accepts 5,
      * which has no name here.
      */
     public interface Orientation {
@@ -132,17 +133,34 @@
         closeView(clickFinishAlphaObj, orientation, runnable, time, null);
     }
 
+    /**
+     * Like the four-argument version, but sets the view to endVisibility (View.INVISIBLE or
+     * View.GONE) once the slide finishes, before the runnable is posted.
+     */
+    public static void closeView(@NonNull final View clickFinishAlphaObj, int orientation, @Nullable final Runnable runnable, int time, int endVisibility) {
+        closeView(clickFinishAlphaObj, orientation, runnable, time, null, endVisibility);
+    }
+
     public static void openView(@NonNull final View clickFinishAlphaObj, int orientation, @Nullable final Runnable runnable, int time) {
         openView(clickFinishAlphaObj, orientation, runnable, time, null);
     }
 
     /**
+     * Afterwards the view stays VISIBLE, shifted off to the side.
+     */
+    public static void closeView(@NonNull final View clickFinishAlphaObj, int orientation, @Nullable final Runnable runnable, int time, Interpolator interpolator) {
+        closeView(clickFinishAlphaObj, orientation, runnable, time, interpolator, View.VISIBLE);
+    }
+
+    /**
      * The close distance is the view's size plus 20 px, read at call time. For example, a 300 px
      * wide view closed to Right ends at translationX 320, and a view not yet laid out (width 0)
-     * moves only 20 px. The translation always restarts from 0. Afterwards the view stays VISIBLE,
-     * shifted off to the side.
-     */
-    public static void closeView(@NonNull final View clickFinishAlphaObj, int orientation, @Nullable final Runnable runnable, int time, Interpolator interpolator) {
+     * moves only 20 px. The translation always restarts from 0. When the slide finishes without
+     * being cancelled, an endVisibility of View.INVISIBLE or View.GONE is applied to the view; any
+     * other value leaves it VISIBLE, shifted off to the side. A view left GONE is skipped by later
+     * closeView calls until openView shows it again.
+     */
+    public static void closeView(@NonNull final View clickFinishAlphaObj, int orientation, @Nullable final Runnable runnable, int time, Interpolator interpolator, final int endVisibility) {
 
         // A GONE view is skipped entirely, and its runnable is never posted.
         if (clickFinishAlphaObj.getVisibility() == View.GONE) return;
@@ -166,6 +184,8 @@
                 objAnim.setInterpolator(new DecelerateInterpolator());
             }
             objAnim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -173,6 +193,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide stops part way, so hiding the view then would make it
+                    // vanish from a half-closed position.
+                    if (!cancelled && (endVisibility == View.INVISIBLE || endVisibility == View.GONE)) {
+                        clickFinishAlphaObj.setVisibility(endVisibility);
+                    }
                     // Posting defers the runnable to the view's message queue instead of running
                     // it inside the animator callback.
                     if (runnable != null) clickFinishAlphaObj.post(runnable);
@@ -180,7 +205,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -195,7 +220,8 @@
     /**
      * Mirrors closeView: the view starts at the same size-plus-20 offset and animates to 0. Code 5
      * has no start value and instead animates translationY from its current value to 0. There is
-     * no GONE guard here.
+     * no GONE guard here, so a view that closeView left INVISIBLE or GONE is made VISIBLE again
+     * and slides back in.
      */
     public static void openView(@NonNull final View clickFinishAlphaObj, int orientation, @Nullable final Runnable runnable, int time, Interpolator interpolator) {
         ObjectAnimator objAnim = null;
